When the part-of-speech page is given a different story editor, it only half follows. It stays registered as a listener on the previous editor's model, even after the page is disposed, and an existing tree keeps showing the previous story. The page should belong to one editor at a time: changes in the old story no longer reach it, the tree shows the new story's tags and words, and disposal leaves nothing behind. Setting the same editor again should have no further effect. Disposing a page that never got an editor should not fail on the missing editor.

The page has two ties to its editor, and both are made as though the editor never changes. One is the model listener that `setStoryEditor` adds. The other is the tree, whose content provider, label provider and input are all created from `getStoryEditor()` inside `createControl`. Nothing I see in either place lets go of an earlier editor, although `setStoryEditor` is a public setter that can be called again.

I start with the listener. `setStoryEditor` first hands the new editor to the superclass and then adds the page to `getStoryEditor().getStoryModel()`. By then the getter presumably returns the new editor, so the old one is out of reach, and no call takes the page off its model. `dispose` asks the same getter and removes the page from that one model only. The comment on the registration says it is undone in `dispose`, but that holds for the last editor alone.

With two editors A and B the result is easy to follow. After A is set, A's model has the page. After B is set, both models have it. After `dispose`, B's model is clean while A's still refers to a disposed page and will call it on A's next change. What I want is that A's model loses the page at the moment B arrives, so that disposal only has B left to deal with and neither model has the page afterwards.

Setting A twice is a smaller form of the same fault. Today `addModelListener` is called twice on one model, and `dispose` calls `removeModelListener` once. Whether that leaves a stray registration depends on how the model stores its listeners, which I would have to check. The page should not depend on the answer, so a repeated call with the editor it already follows should stop before touching the model or the tree.

The tree is the part a user would notice. `createControl` passes the editor to the constructor of `StoryEditorContentProvider`, passes it again to `StoryModelLabelProvider`, and finally sets it as the viewer's input. When B arrives later, none of these three is revisited. The viewer's input is still A, so the rows are still A's tags, and a refresh only asks the same provider about the same input again.

There is also a chance of something worse than stale rows. The label code renders `tag.getWord()` against `getStoryEditor().getStoryModel().getData()`, evaluated each time a label is drawn. If that getter is the page's own, a tag from A gets its word looked up in B's data after the switch. Suppose A's text is "Dogs bark" with a noun tag on "Dogs", and B's text is "She left". The row could then show a piece of B's sentence beside A's tag. With the providers and the input replaced together, B's tags are read against B's text.

For the listener I need to know which editor the page is registered with, independently of what the superclass currently returns. I could read `getStoryEditor()` before calling `super.setStoryEditor(newEditor)` and treat the result as the old editor. That makes correctness depend on the order of two statements, and on nobody having changed the superclass value by another route. A private field, `observedEditor`, says exactly what is meant: the editor whose model has this page as a listener. It is set right after the registration and cleared when the registration is undone.

For the tree, setting only a new input is tempting, since the viewer supports it directly. It is not enough here, because both providers took the editor in their constructors and could go on using the old one. Building a whole new `TreeViewer` would go too far the other way. The file's header says `getAdapter` hands the tree out as the page's selection provider, so whoever obtained it earlier would be left with a dead object. I keep the viewer and its control and replace what is bound to the editor, by moving that setup out of `createControl` into a private method, `showEditorTags`, which both paths call.

The order inside that method matters. JFace's `setContentProvider` passes the current input to the incoming provider and refreshes, so installing B's provider while the input is still A would briefly mix the two stories. I therefore clear the input first. That cannot be unconditional: a viewer with no content provider refuses `setInput`, and the first call from `createControl` is in precisely that state. Checking that `getInput()` is not null separates the two situations. A null new input is nothing strange for the provider either, as JFace passes one when a viewer's control is disposed.

`setStoryEditor` can also run when there is no tree to update. Before `createControl`, `treeViewer` is null, and creating the control later picks up the current editor anyway. After the widget has been disposed, touching it would throw. In both states the listener still has to move, while the tree is left alone. So the registration comes first and the tree update is conditional on a live control.

I keep the first-time path as it is in effect. With no observed editor there is nothing to undo, so the page calls the superclass, registers, and records the editor. I also do not turn a null editor into an accepted value: the call to `getStoryModel()` on it still fails, as it does now. Supporting "no editor" would be a separate decision, with its own question of what the tree should show.

`dispose` changes slightly as a consequence. Because the field is cleared once the listener is off, a second `dispose` must not dereference it, so the call is made only when an editor is being observed. The same condition covers a page that never received an editor, where the present line calls `getStoryModel()` on what is probably null. The listener still goes before `super.dispose()`.

One thing still has to be checked: whether an editor that has already been closed keeps returning its model from `getStoryModel()`. Switching away from A now asks A for its model, as `dispose` already does with the current editor. If a closed editor returned null there, the switch would fail. I expect the model to outlive the page's use of it, but I would confirm that in the editor class.

A test should use two editors with different stories. After moving from A to B it should find the page on B's model only, the tree's input equal to B, and the labels built from B's words, with the same viewer still coming from `getAdapter`. Setting B again should keep a single registration and the current input, and after `dispose` neither model should have the page. It is also worth setting the second editor before the control exists. The existing UI test obtains the page through `ParsingUIHelpers.showPage` with `POSMergePage.ID`, and that route needs no change, since the class, its ID and its public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the story's part-of-speech tags in a single-selection tree that stays in step with the
  * story model. createControl builds the viewer over the story editor, using a label provider that
- * renders each tag as its word, its tag string and its merge tags. setStoryEditor registers the
- * page as a model listener, and dispose removes it from the current editor's model. modelChanged
+ * renders each tag as its word, its tag string and its merge tags. setStoryEditor moves the page
+ * to the given editor: the model listener leaves the old model for the new one, and a tree that
+ * already exists is pointed at the new story. dispose removes the listener again. modelChanged
  * refreshes the tree only for changes that touch the tag representation, and getAdapter hands the
  * tree out as the page's selection provider.
  */
@@ -46,6 +47,11 @@
 
     private TreeViewer treeViewer;
 
+    // The editor whose model has this page as a listener, or null while there is none. It is kept
+    // apart from getStoryEditor(), which already answers with the new editor when the old
+    // registration has to be undone.
+    private IStoryEditor observedEditor;
+
     /* ========================================================================
      * Constructors
      * ======================================================================== */
@@ -68,6 +74,28 @@
         // The viewer matches elements on refresh and selection with this comparer instead of the
         // elements' own equals and hashCode.
         treeViewer.setComparer(StoryElementComparer.getInstance());
+        // Everything that depends on the editor is set up separately, so that it can be repeated
+        // when the page moves to another editor.
+        showEditorTags();
+        setControl(treeViewer.getTree());
+    }
+
+    /**
+     * The page adds nothing to the toolbar and registers no global handlers.
+     */
+    @Override
+    public void setActionBars(IActionBars actionBars) {
+    }
+
+    /**
+     * Points the tree at the current story editor. Both providers are bound to the editor they are
+     * created with, so they are replaced together with the input; the viewer itself stays the same.
+     */
+    private void showEditorTags() {
+        // The old story is taken out first, so that the new providers never see it. A viewer
+        // without a content provider does not accept any input, not even null, hence the check.
+        if (treeViewer.getInput() != null)
+            treeViewer.setInput(null);
         // The tags of the story, each labelled with its word, tag and merge tags.
         treeViewer.setContentProvider(new StoryEditorContentProvider(POSRep.getInstance(), getStoryEditor(),
             "(no part-of-speech tags)") {});
@@ -92,22 +120,25 @@
         });
         // The editor itself is the input; the content provider derives the tags from it.
         treeViewer.setInput(getStoryEditor());
-        setControl(treeViewer.getTree());
-    }
-
-    /**
-     * The page adds nothing to the toolbar and registers no global handlers.
-     */
-    @Override
-    public void setActionBars(IActionBars actionBars) {
     }
 
     @Override
     public void setStoryEditor(IStoryEditor newEditor) {
         super.setStoryEditor(newEditor);
-        // This registration is undone in dispose; without that, the model would keep calling a
-        // disposed page.
+        if (observedEditor != null) {
+            // The page already follows this editor, so registration and tree are both in place.
+            if (observedEditor == newEditor)
+                return;
+            stopObserving();
+        }
+        // This registration is undone in dispose or when the next editor arrives; without that,
+        // the model would keep calling a page that no longer shows its story.
         getStoryEditor().getStoryModel().addModelListener(this);
+        observedEditor = newEditor;
+        // Before createControl there is no tree to update, and createControl uses the current
+        // editor by itself; a disposed tree is left alone.
+        if (treeViewer != null && !treeViewer.getControl().isDisposed())
+            showEditorTags();
     }
 
     @Override
@@ -127,9 +158,19 @@
 
     @Override
     public void dispose() {
-        // The listener is removed before the superclass tears the page down.
-        getStoryEditor().getStoryModel().removeModelListener(this);
+        // The listener is removed before the superclass tears the page down. A page that never got
+        // an editor, or that was disposed before, has no registration to undo.
+        if (observedEditor != null)
+            stopObserving();
         super.dispose();
+    }
+
+    /**
+     * Takes the page off the model of the observed editor, which must not be null.
+     */
+    private void stopObserving() {
+        observedEditor.getStoryModel().removeModelListener(this);
+        observedEditor = null;
     }
 
     /* ========================================================================
